An observer built on BaseObserver cannot be stopped once it has been passed to a stream. The Disposable it receives is ignored, so a screen that goes away still gets its success and error callbacks. Callers should be able to cancel an observer for good, at any time, including before the stream starts, and ask whether it has been cancelled. After that, the stream is disposed of, and late values and errors are dropped. Subclasses need one notification of the cancel so they can clean up. Observers that nobody cancels must behave exactly as now.

The gap is in `onSubscribe`. It receives the `Disposable`, which is the only handle on the running stream, and its body is empty. In RxJava 2, `subscribe` returns nothing when it is given an `Observer`, so a caller who passes one of these has no other direct way to reach that handle. Each subclass that wants to stop early has to override `onSubscribe` and keep the handle itself.

The cost shows in `onNext` and `onError`, which always go ahead. A value goes to `onValue` and then straight to `onSuccess`, and an error runs `onComplete` and then the error handling. If the screen behind the observer is gone, those callbacks still touch it. `BizObserver` and `SimpleObserver` both extend this class and override `onSuccess`, so a remedy in the base reaches them without any work on their side.

I want a `cancel` method, an `isCancelled` query and an `onCancelled` hook. Letting the observer implement `Disposable` is the obvious alternative, but it would add `dispose` and `isDisposed` to every subclass, and it would say less about what happens to callbacks. Callers here think in terms of a request they no longer care about, and `cancel` says that directly.

For the handle I use `SerialDisposable` from the same package as `Disposable`. A plain field would leave a race: `cancel` can run on one thread while `onSubscribe` is storing the handle on another, and the stream would then escape. `SerialDisposable` settles that, because a handle given to a container that is already disposed is disposed of at once. The same property covers a cancel that comes before the subscription.

I choose `replace` over `set` on purpose. `set` disposes of the previous handle, so an observer instance that is passed to two streams would suddenly lose the first one, although nobody cancelled anything. `replace` only swaps the reference. The limit is that `cancel` then disposes of the latest stream only. Values and errors from an earlier one are still dropped, because the cancelled state belongs to the observer and not to the stream.

That state is a separate `AtomicBoolean`. I could ask the container whether it is disposed, but two threads cancelling together could both see "not yet" and both run the hook. With `compareAndSet`, exactly one call wins, disposes and runs `onCancelled`. The flag is set before the disposal, so an error provoked by the disposal itself, such as an interrupted read, already finds the observer cancelled.

Disposal alone is not enough, so the delivery methods check the flag as well. The clearest case is a cancel from inside `onValue`. Take a stream that emits "a" and "b" to a subclass whose `onValue` decides on "a" that it is finished. At present it can only ignore what follows: `onValue("a")`, `onSuccess("a")`, `onValue("b")` and `onSuccess("b")` all run. With the new lines it calls `cancel` in `onValue("a")`, `onCancelled` runs once, `onSuccess("a")` is skipped, and "b" is dropped even if the source still sends it.

The second example is an `IOException` that arrives after the screen has gone. Today `onError` calls `onComplete` first and then goes on to the error handling, so the user may be told about a failure they have already walked away from. With the new lines, a cancelled observer returns at the top of `onError`, so neither `onComplete` nor any of the error steps runs. Without a cancel, the same exception takes the same path as before.

The error path has two inner points where a cancel can happen, since both `onComplete` and `interceptError` are open to subclasses. `dispatchError` therefore asks before calling `interceptError` and again when that returns false. I stop there and do not check inside the reporting step, because a report that has begun should finish instead of ending halfway. For the same reason, a callback already running on another thread is not interrupted, and the comment on `cancel` says so.

Subclasses probably do cleanup in `onComplete`, since the comment in `onError` points out that it also runs on errors. A disposed stream does not send completion, so that cleanup would be missed after a cancel, and `onCancelled` exists to fill the hole. I don't call `onComplete` from `cancel`, because an override could take that as a normal end. Nor can the base reliably tell that a stream has already ended, because an override of `onComplete` need not call up. A first cancel after the end therefore still runs the hook, and the comment warns that cleanup has to bear running twice.

Two compatibility points remain. A subclass that overrides `onSubscribe` without calling the base method still gets the dropped callbacks, but its stream is not disposed of, so I note there that overrides should call up. I also still have to check that no subclass elsewhere already declares a `cancel`, `isCancelled` or `onCancelled` that would clash. For an observer nobody cancels, the only difference is a stored reference and a few flag reads that all say false.

Tests can drive this with a `PublishSubject` and a recording subclass. They should pin down that a cancel after subscribing leaves the subject without observers, that a cancel before subscribing disposes of the stream on arrival, and that two cancels run the hook once. Calling `onNext` and `onError` directly on a cancelled observer should record nothing. A cancel inside `onValue` must suppress `onSuccess`, and a cancel inside `interceptError` must suppress reporting even when it returns false. One test without any cancel should fix the present order for a value and for an error, and one should feed a single observer from two subjects to show that the second subscription does not end the first.

@@ -3,6 +3,10 @@
  * onValue and then onSuccess. An error yields an ErrorInfo that passes through interceptError and
  * then notifyError. notifyError calls the ErrorHandler unless it is null or isSilent is true, then
  * always calls onErrorReported.
+ *
+ * cancel stops the observer early: it disposes of the subscription, and a value or error that still
+ * arrives is dropped. onCancelled then runs in place of onComplete, which a disposed stream does
+ * not send.
  */
 package network.callback;
 
@@ -12,11 +16,18 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
 public abstract class BaseObserver<T> implements Observer<T> {
     public ErrorHandler errorHandler;
+
+    // Holds the latest stream, and disposes of one that arrives after cancel.
+    private final SerialDisposable subscription = new SerialDisposable();
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     public BaseObserver(ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
@@ -39,7 +50,8 @@
     }
 
     private void dispatchError(ErrorInfo info) {
-        if (interceptError(info)) {
+        // onComplete may have cancelled by now, and interceptError may do so itself.
+        if (isCancelled() || interceptError(info) || isCancelled()) {
             return;
         }
         notifyError(info);
@@ -47,11 +59,17 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-
+        // replace, unlike set, leaves an earlier stream running when an observer is used twice.
+        // An override should call this method, or cancel cannot dispose of the stream.
+        subscription.replace(d);
     }
 
     @Override
     public void onError(Throwable e) {
+        // An error after cancel, often caused by the disposal itself, interests nobody.
+        if (isCancelled()) {
+            return;
+        }
         // onComplete is called before any error handling, so a subclass override of onComplete
         // also runs on the error path, and runs first.
         onComplete();
@@ -78,8 +96,14 @@
 
     @Override
     public void onNext(T httpResponse) {
+        if (isCancelled()) {
+            return;
+        }
         onValue(httpResponse);
-        onSuccess(httpResponse);
+        // onValue may cancel, in which case the value goes no further.
+        if (!isCancelled()) {
+            onSuccess(httpResponse);
+        }
     }
 
     public void onValue(T t) {
@@ -90,6 +114,28 @@
 
     @Override
     public void onComplete() {
+
+    }
+
+    // Stops this observer for good. May be called from any thread, and before onSubscribe, in which
+    // case the stream is disposed of as soon as it arrives. Only the first call has an effect. A
+    // callback that is already running on another thread is not interrupted.
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        subscription.dispose();
+        onCancelled();
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    // Runs once, on the thread that calls cancel. A subclass that cleans up in onComplete should do
+    // so here too, since onComplete does not follow a cancel. Cancelling after the stream has ended
+    // also gets here, so the cleanup must bear being run twice.
+    public void onCancelled() {
 
     }
 
